The top-reactions list treats any post id it already holds as final. When the same post arrives again with a different reaction count, the new data is ignored, so a listed post keeps a stale count and a stale position. Separately, an id that was once rejected or evicted stays marked as dropped even after its post climbs back into the top ten. That mark stops its picture from being cached, and clearing the list does not remove it. A post that arrives again should refresh its entry and move to its correct rank. A post that enters the top ten should no longer count as dropped.

Right now `putElement` guards everything with `postsMap.containsKey(post.getId())`. It calls `insert` only for unknown ids. A second delivery of an already listed post is silently dropped. That is correct for keeping an id out of two slots, but it also throws away the newer reaction count. If the post gained reactions it stays where it was. If it lost some it also stays where it was. Either way the list no longer matches `Post.compareTo` ordering for the data we actually received last.

A concrete case: the list is full with 80 reactions at index 0, and post X sits at index 5 with 30. X arrives again with 90. Today the containsKey check is true, nothing happens, and X shows 30 at index 5. What I want is for X to leave its slot and land at index 0 with 90, with the five posts that were ahead of it shifting down. The size stays at ten and nobody is evicted.

The second weakness is in how `deleted` is maintained. `insert` puts an id into `deleted` when the post is rejected from a full list or pushed out as the eleventh entry. Nothing ever takes an id out again except `load`, which replaces the whole map. `clearTopPost` explicitly leaves `deleted` untouched. The fetching handler calls `clearTopPost` and then feeds posts through `putElement`, probably once per scan. So an id evicted during one scan can re-enter the list in the next scan and still be reported by `isInDeletedList`. `BitMapManager` uses exactly that check to refuse caching pictures of top items that are in the deleted set. So a post that is in the top ten today may never get its picture cached because it fell out once before. The fix is to remove the id from `deleted` whenever its post actually takes a slot.

I want to split the ranking logic out of `insert`, because the update path needs the same position search. The existing search has three branches. In the first, the new post beats the tail and we walk back while it keeps winning. In the second, the list is empty and we use 0. In the third, it beats nothing, so we either reject it when full or append it. All of that collapses into one helper. It starts with `insertionIndex = size()`, walks from the tail while `p.compareTo(postsList.get(index)) > 0`, records the last beaten index, and returns -1 when the result reaches `TOP_POST_ARRAY_LENGTH`.

I check that against the old branches. For an empty list the loop does not run and the result is 0. For a post that beats the tail, the loop yields the same last beaten index. For a post that beats nothing, the result is `size()`, and it becomes -1 exactly when the list holds ten. I use `>=` in that test rather than `==`, so a list that somehow held more would still reject rather than append. Ties still keep the earlier post in front.

With reactions [80, 20, 5] and a new post of 20, the walk beats the 5 at index 2, fails against the 20 at index 1, and returns 2. That matches what the old loop did, and it is the example I put in the corrected comment. The current comment on `insert` contradicts itself ("5 is not the case here"), so rewriting it is part of this work.

For an id that is already listed, a separate synchronized method builds the new `Post` from the JSON, finds the stored entry by id, and compares the two. If `compareTo` is 0 the slot is still correct relative to its neighbours, because the neighbours compare the same way against both. In that case I simply `set` the new object in place so any other refreshed data is kept. Otherwise I remove the old entry and place the new one using the helper.

After the removal the list has at most nine entries, so the helper cannot return -1 here. No eviction is needed either, because the list never grows. The map entry is replaced in both cases, and the reactions fragment is notified just as `insert` does. I look the entry up by id with a small loop rather than `indexOf`. That way I do not depend on how `Post` defines equality.

If the id were in the map but not in the list, the lookup would return -1 and `postsList.get` would throw. Every path I can see keeps them in step. `insert` and the trimming add and remove from both, and `load` and `clearTopPost` reset both together. Still, the cheap response is to drop the stray map key and fall through to `insert`, so I do that rather than crash.

A post whose reactions fall is a judgement call. It may now rank below a post that was rejected earlier. But rejected posts are not stored anywhere except as ids in `deleted`, so there is nothing to promote. I keep the fallen post listed at its new rank among the known posts and say so in the comment.

The reason I don't just evict and re-run `insert` is that doing so would push the fallen post into `deleted` and remove its picture from the cache while it still deserves a slot. It would also call `notifyRecyclerViewDinamically` twice.

The decision between update and insert now happens in `putElement`. I make `putElement` synchronized so that the containsKey check and the action run atomically against other calls. Previously the check ran outside the lock held by `insert`. `insert` stays synchronized, and reentrancy makes the nested calls harmless. The signature is otherwise unchanged, so `ServiceHandlerTopPosts` and the fragment compile as before.

The trimming of the eleventh entry moves into its own helper and becomes a loop over the tail. With a single extra entry it behaves exactly like the present `if` that removes index `TOP_POST_ARRAY_LENGTH`. The id still goes into `deleted`, and it still leaves the map and the picture cache. In `insert`, right after the post takes its slot, I call `deleted.remove(p.getId())`. The rejection branch keeps its current behaviour.

`load` replays stored posts through `putElement`. Stored JSON comes from `postsMap`, so ids are unique there and the update path is not taken during a load. Ordering after a load is unchanged. Its comment mentions "duplicate checks", which is no longer an accurate name for what happens to a repeated id, so I reword it. The comments on the class, on `deleted`, on `isInDeletedList` and on `clearTopPost` describe `deleted` as only growing between loads. Those need to state that an id leaves the set when its post enters the list again.

A test should pin down three things. First, a full list where one listed id is put again with more reactions: the size stays 10, the id moves to the rank its count deserves, and `getNumReactions` at that index shows the new count. Second, the same id put with fewer reactions moves down and stays listed. Third, a post that gets evicted, then `clearTopPost`, then put again: `isInDeletedList` returns true before the second put and false after it. The existing ordering assertions over ten posts should pass unchanged, because the position search for new ids is the same.

@@ -1,11 +1,12 @@
 /*
  * Keeps the ten posts with the most reactions in a process-wide list ordered by Post.compareTo,
- * with the most-reacted post first, alongside a map keyed by post id that blocks duplicates. All
- * fields are static and shared, and getInstance must be called first to create the list.
- * putElement leads to insert, which places the post, trims the eleventh entry, and records
- * rejected or evicted ids in deleted while removing their cached pictures. save writes the map's
- * JSON to SharedPreferences, and load reads it back and rebuilds the order by re-inserting each
- * post.
+ * with the most-reacted post first, alongside a map keyed by post id so that an id never occupies
+ * two slots. All fields are static and shared, and getInstance must be called first to create the
+ * list. putElement inserts a post with a new id, or refreshes and repositions the stored post when
+ * its id is already listed. Inserting places the post, trims the eleventh entry, and records
+ * rejected or evicted ids in deleted while removing their cached pictures; an id leaves deleted
+ * again as soon as its post enters the list. save writes the map's JSON to SharedPreferences, and
+ * load reads it back and rebuilds the order by re-inserting each post.
  */
 package com.cynozo.fpm.structures;
 
@@ -38,7 +39,8 @@
     private static List<Post> postsList;
     private static TopPosts instance = null;
     /**
-     * Id set of posts that were rejected or pushed out of the top ten; the values are always null.
+     * Id set of posts that were rejected or pushed out of the top ten and have not entered it
+     * again since; the values are always null.
      */
     private static HashMap<String, Void> deleted = new HashMap<String, Void>();
     private static HashMap<String, Post> postsMap = new HashMap<>();
@@ -58,57 +60,113 @@
     }
 
     /**
-     * An id already present in postsMap is skipped, so repeated posts never occupy two slots.
-     */
-    public void putElement(Post post, Context c) {
+     * A post with a new id is inserted. An id already present in postsMap never takes a second
+     * slot; its stored post is replaced by the given one and moved if its reaction count changed.
+     */
+    public synchronized void putElement(Post post, Context c) {
         try {
-            if (!(postsMap.containsKey(post.getId())))
+            if (postsMap.containsKey(post.getId()))
+                update(c, post.getJsonObject());
+            else
                 insert(c, post.getJsonObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the stored post that has the same id. An equal comparison keeps the slot; otherwise
+     * the old entry is taken out and the new one placed again, so a post whose reactions grew moves
+     * up and one whose reactions fell moves down. Nothing is evicted here because the list never
+     * grows: a post that fell stays listed, since rejected posts are not kept to take its place.
+     */
+    private synchronized void update(Context c, JSONObject obj) throws JSONException {
+        Post p = new Post(obj);
+        int currentIndex = indexOfId(p.getId());
+
+        if (currentIndex < 0) {
+            postsMap.remove(p.getId());
+            insert(c, obj);
+            return;
+        }
+
+        if (p.compareTo(postsList.get(currentIndex)) == 0) {
+            postsList.set(currentIndex, p);
+        } else {
+            postsList.remove(currentIndex);
+            postsList.add(findInsertionIndex(p), p);
+        }
+        postsMap.put(p.getId(), p);
+
+        MyForegroundService.notifyRecyclerViewDinamically(c, TopReactionsFragment.TAG);
+    }
+
     public int size() {
         return postsList.size();
     }
 
     /**
-     * Walks back from the tail while the new post has more reactions, keeping the index of the
-     * last post it beats. With reactions [80, 20, 5] and a new 20, it does not beat the last
-     * entry, 5 is not the case here but 20 is not greater than 20, so when the list is below ten
-     * it is appended, and when the list is full it is discarded into deleted.
+     * Places a post whose id is not yet listed. With reactions [80, 20, 5] a new post with 20
+     * reactions beats only the 5 and lands at index 2, after the existing 20. When the list is
+     * full and the post beats no entry it is discarded into deleted; otherwise its id leaves
+     * deleted, because it is a top post again and its picture may be cached.
      */
     private synchronized void insert(Context c, JSONObject obj) throws JSONException {
-        int insertionIndex = 0;
         Post p = new Post(obj);
-
-        if (postsList.size() > 0 && p.compareTo(postsList.get(size() - 1)) > 0) {
-            for (int index = size() - 1; index >= 0; --index) {
-                if (p.compareTo(postsList.get(index)) > 0)
-                    insertionIndex = index;
-                else
-                    break;
-            }
-        } else if (size() == 0) {
-            insertionIndex = 0;
-        } else if (postsList.size() == TOP_POST_ARRAY_LENGTH) {
+        int insertionIndex = findInsertionIndex(p);
+
+        if (insertionIndex < 0) {
             deleted.put(p.getId(), null);
             BitMapManager.removePictureFromCache(p.getId());
             return;
-        } else
-            insertionIndex = postsList.size();
+        }
 
         postsList.add(insertionIndex, p);
         postsMap.put(p.getId(), p);
+        deleted.remove(p.getId());
 
         MyForegroundService.notifyRecyclerViewDinamically(c, TopReactionsFragment.TAG);
 
-        // Size 11 can only occur after a better post entered a full list; index 10 is the weakest
-        // post, and it is removed from the list, the map and the picture cache.
-        if (size() > TOP_POST_ARRAY_LENGTH) {
+        trimToLimit();
+    }
+
+    /**
+     * Walks back from the tail while the post has more reactions than the entry there and returns
+     * the index of the last entry it beats, or the current size when it beats none; ties keep the
+     * earlier post in front. Returns -1 when the list is already full and the post beats no entry.
+     */
+    private int findInsertionIndex(Post p) {
+        int insertionIndex = size();
+        for (int index = size() - 1; index >= 0; --index) {
+            if (p.compareTo(postsList.get(index)) > 0)
+                insertionIndex = index;
+            else
+                break;
+        }
+        if (insertionIndex >= TOP_POST_ARRAY_LENGTH)
+            return -1;
+        return insertionIndex;
+    }
+
+    /**
+     * Position of the listed post with the given id, or -1 when no listed post has it.
+     */
+    private int indexOfId(String id) {
+        for (int index = 0; index < size(); ++index) {
+            if (postsList.get(index).getId().equals(id))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * An overflow can only occur after a better post entered a full list; the weakest posts at the
+     * tail are removed from the list, the map and the picture cache, and recorded in deleted.
+     */
+    private void trimToLimit() {
+        while (size() > TOP_POST_ARRAY_LENGTH) {
             String keyToRemoveFromCache = postsList.get(size() - 1).getId();
-            postsList.remove(TOP_POST_ARRAY_LENGTH);
+            postsList.remove(size() - 1);
             deleted.put(keyToRemoveFromCache, null);
             postsMap.remove(keyToRemoveFromCache);
             BitMapManager.removePictureFromCache(keyToRemoveFromCache);
@@ -142,7 +200,8 @@
     /**
      * Connects the listener under the reactions tag and reloads only when the service is not
      * running for that tag. Each stored post is rebuilt and passed through putElement, so
-     * ordering, duplicate checks and the ten-post cap apply exactly as for live data.
+     * ordering, the handling of already listed ids and the ten-post cap apply exactly as for live
+     * data.
      */
     public void load(Context c, MyServiceListener listener) {
         MyForegroundService.connect(TopReactionsFragment.TAG, listener);
@@ -172,8 +231,9 @@
     }
 
     /**
-     * Clears the stored preference and the in-memory list and map, leaves deleted untouched, and
-     * flags the reactions fragment to refresh.
+     * Clears the stored preference and the in-memory list and map, leaves deleted untouched so that
+     * ids dropped earlier stay there until their posts enter the list again, and flags the
+     * reactions fragment to refresh.
      */
     public static void clearTopPost(Context c) {
         Resources myResources = c.getResources();
@@ -188,7 +248,8 @@
     }
 
     /**
-     * Reports whether an id was dropped since the last load; load resets this set.
+     * Reports whether an id was dropped since the last load and its post has not entered the list
+     * again since; load resets this set.
      */
     public static boolean isInDeletedList(String k) {
         return deleted.containsKey(k);
